When a cover, avatar, general or comment image fails to load on a course screen, the view just shows the placeholder, and nothing says which binding failed or why. A comment can carry several images, so the failing position is hard to find. A timestamp that cannot be formatted turns into empty text, exactly like a missing one. Each of these failures should leave a warning in the log naming the binding, the position within the comment's images, the value concerned (image addresses short and without their query) and the cause. What the user sees must stay the same.

The bindings here treat failure as purely visual. Each Glide chain sets an error drawable, which is right for the user, but no chain looks at the failure itself. For covers, general images and comment images the error drawable is also the same resource as the placeholder, so a failed load looks exactly like one that is still running.

The timestamp binding has the sharper form of the same problem. It catches every Exception around DateUtil.longToDateTime and returns an empty string without using the exception. The other branch, for null and 0, gives the same empty string. A blank time field therefore means either that there was no time or that formatting broke, and nothing separates the two.

Glide probably writes its own warning with the model when a load fails. That does not settle the matter, because Glide cannot know which binding asked, and it certainly cannot know that the address was the second piece of a comment's image string. That knowledge exists only in these functions, at the moment they start the load, so this is where it has to be captured.

The position matters most for comments. As far as I know the program, the comment item binds nine image views, with indices 0 to 8, to one images string. If one slot shows the placeholder, I want to know the slot and how many pieces the string produced. A count higher than expected is also a good hint that a separator character sat inside an address and cut it in two.

I attach a RequestListener to each of the four chains. Glide hands it the exception and the model, and returning false from onLoadFailed tells Glide to carry on with its normal handling, so the error drawable still appears. onResourceReady returns false as well, which leaves successful loads to Glide's usual path. Returning true from onLoadFailed would suppress the error drawable, so that value is one thing in the listener that must not be wrong.

The alternative would be to wrap each chain in a try and catch, copying what formatTimestamp does. That would miss the failures I care about, since a bad address or an HTTP error arrives asynchronously, long after into has returned. It could catch a synchronous throw from Glide.with, but that points to a lifecycle mistake in the caller, and I do not want to start hiding it here.

One small private class, LoadFailureReporter, serves all four chains and takes only a source string. The sources are the binding attribute names, because those are what someone would search for in a layout. The comment binding passes its index and list size too. The class holds no view, so attaching it to a request keeps nothing extra alive.

For the cause I use the root causes that GlideException collects instead of its stack trace. The trace would mostly show Glide's own internals, while the roots say things like a status code or a decoding failure. Several attempts can fail for the same reason, so I drop duplicates before joining them. If there are no roots I use the exception's message, and if Glide passes no exception at all the cause reads "unknown".

The address needs some care. I print it only up to the first question mark, because the query is often long and can carry signing parameters that have no place in a log. I also cap it at 200 characters, since a model could be an inline data string rather than an ordinary address. When the cap applies, the message gives the full length, so a cut value is not mistaken for a complete one.

Take the string "a,b" with index 1, where the load of b fails. Today the view becomes visible, shows ic_h_bg, and this code says nothing. With the listener the view behaves the same and the log gets "commentImages[1] of 2: image load failed for b, cause: " followed by the root causes. Index 2 still hides the view and reports nothing, because an unused slot is not an error.

Now suppose longToDateTime throws for 1700000000000. Today the text is empty and the exception is lost. Afterwards the text is still empty, but a warning reads "formatTimestamp: cannot format 1700000000000" and carries the exception with its trace. Here I do want the trace, since the fault would lie in our own formatting code. Null and 0 never enter the try, so they stay silent.

I keep the catch as broad as it is. Narrowing it to particular types would let others escape from a binding and could crash a screen over one time label. The point is to stop discarding the exception, and I see no reason to change which exceptions are tolerated. The signatures stay as they are too, so the generated binding classes that call these functions need no change.

There is a cost in volume. A list item that is bound again while its image is still broken will probably be reported again. I accept that, because the line is a single warning, and suppressing repeats would need shared state that outlives the views. Successful loads write nothing.

A test should pin down that a failed load reports the right source and position and still ends with the error drawable showing. It should check that a query is left out, that an address of 300 characters appears as its first 200 plus the length, and that an exception without root causes falls back to its message. For timestamps it should check that a throwing formatter gives empty text plus one warning, while null and 0 give empty text and none. Plain JVM tests will need android.util.Log stubbed, or Robolectric.

@@ -6,11 +6,17 @@
  */
 package com.bratetra.kaoqin.util
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bratetra.app_base.R
 import com.bratetra.app_base.util.DateUtil
 import java.util.regex.Pattern
@@ -20,6 +26,13 @@
  * 课程相关的 BindingAdapter
  */
 object CourseBindingAdapter {
+
+    private const val TAG = "CourseBindingAdapter"
+
+    /**
+     * 日志中图片地址的最大长度
+     */
+    private const val MAX_URL_LENGTH = 200
 
     /**
      * 加载封面图
@@ -32,6 +45,7 @@
         if (!url.isNullOrEmpty()) {
             Glide.with(view.context)
                 .load(url)
+                .listener(LoadFailureReporter("courseCoverImage"))
                 .placeholder(R.mipmap.ic_h_bg)
                 .error(R.mipmap.ic_h_bg)
                 .into(view)
@@ -48,6 +62,7 @@
             // Crops the avatar to a circle; a failed load falls back to the same placeholder.
             Glide.with(view.context)
                 .load(url)
+                .listener(LoadFailureReporter("authorAvatar"))
                 .placeholder(R.mipmap.ic_user_holder)
                 .error(R.mipmap.ic_user_holder)
                 .circleCrop()
@@ -68,6 +83,7 @@
         if (!url.isNullOrEmpty()) {
             Glide.with(view.context)
                 .load(url)
+                .listener(LoadFailureReporter("imageUrl"))
                 .placeholder(R.mipmap.ic_h_bg)
                 .error(R.mipmap.ic_h_bg)
                 .into(view)
@@ -104,8 +120,11 @@
         // For "a,b", index 1 loads b and index 2 hides the view; a negative index also hides it.
         if (index >= 0 && index < imageList.size) {
             view.visibility = View.VISIBLE
+            // A failure names the position and the list size, since one string feeds several views
+            // and a separator inside a URL would split it into broken pieces.
             Glide.with(view.context)
                 .load(imageList[index])
+                .listener(LoadFailureReporter("commentImages[$index] of ${imageList.size}"))
                 .placeholder(R.mipmap.ic_h_bg)
                 .error(R.mipmap.ic_h_bg)
                 .into(view)
@@ -139,10 +158,71 @@
             try {
                 DateUtil.longToDateTime(timestamp)
             } catch (e: Exception) {
+                // The text stays empty, but unlike a missing timestamp this leaves a trace.
+                Log.w(TAG, "formatTimestamp: cannot format $timestamp", e)
                 ""
             }
         } else {
             ""
         }
     }
+
+    /**
+     * 日志用的图片地址：去掉查询参数，过长时截断
+     */
+    private fun describeUrl(model: Any?): String {
+        // The query is often long and may hold signing parameters, so only the part before it
+        // is kept.
+        val address = model.toString().substringBefore('?')
+        return if (address.length > MAX_URL_LENGTH) {
+            address.take(MAX_URL_LENGTH) + "... (${address.length} chars)"
+        } else {
+            address
+        }
+    }
+
+    /**
+     * 日志用的失败原因：列出去重后的根本原因
+     */
+    private fun describeCause(e: GlideException?): String {
+        if (e == null) return "unknown"
+        // Several load attempts often fail for the same reason, which is listed only once.
+        val causes = e.rootCauses.map { it.toString() }.distinct()
+        return if (causes.isEmpty()) {
+            e.message ?: "unknown"
+        } else {
+            causes.joinToString("; ")
+        }
+    }
+
+    /**
+     * 记录图片加载失败的来源和原因，不改变界面显示
+     */
+    private class LoadFailureReporter(private val source: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "$source: image load failed for ${describeUrl(model)}, cause: ${describeCause(e)}"
+            )
+            // Returning false lets Glide go on and show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false leaves displaying the image to Glide.
+            return false
+        }
+    }
 }
